The general module's recent-menu test covers only one case: opt in, then make one trip to the background and back. Nothing checks that the choice still applies on a later pause. Nothing checks that turning the option off stops FLAG_SECURE from being set. A regression in either would let app content show in the recent-apps screen, or hide it when it should show. Both behaviours should be pinned down.

Today, storedSettings calls hideContentOnRecentMenu(true), pauses the shared controller and asserts that FLAG_SECURE is set on the window attributes. It then resumes and asserts that the masked flag is 0. That proves the opt-in works once. It does not say whether the choice lasts past the first trip. An implementation that set the window flag once and then forgot the choice, or one that consumed it the way getIsGoToInboxPage consumes its stored boolean, would still pass. Nothing exercises hideContentOnRecentMenu(false) either, so the path that turns the behaviour off has no coverage at all.

I want two additions. The first extends the existing block in storedSettings with a second pause and resume right after the first. A second pause should again give a nonzero value for flags & FLAG_SECURE, and a second resume should give 0 again. This fits where it is, because the block already drives the same controller, and its comment already describes the flag as covering only the time in the background. The new comment only adds that the choice is not used up.

The second addition is a separate test for opting out. I could append it to storedSettings too, but that method already mixes version strings, the inbox flag and the window flag. A failure there would be harder to place. The module probably keeps the choice in a field or static that outlives a single activity. So the new test sets everything up itself rather than relying on test order or on the default. It opts in, pauses and confirms the flag is set, which proves the setup took effect. It resumes, calls hideContentOnRecentMenu(false), and then pauses and resumes again. After that pause the masked flag must be 0, and it must still be 0 after resuming. Opting out from the resumed state avoids a question the code does not settle: whether opting out while paused clears an already-set flag at once.

For example, take the sequence true, pause, resume, false, pause. Today nothing runs this sequence, so a bug that ignores false would go unnoticed. With the new test, that bug leaves flags & FLAG_SECURE nonzero after the last pause, and the assertEquals(0, …) fails. For the repeated opt-in, a bug that forgets the choice after one trip gives 0 on the second pause. The new assertTrue then fails, while today's single-cycle check still passes.

No production code, imports or helpers need to change. WindowManager, assertTrue and assertEquals are already imported, and the controller and activity fields are set up in start() for every test. No existing assertion is loosened. The comment before the opt-in in storedSettings stays accurate. The new comments say only what the added assertions check.

@@ -99,6 +99,12 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         controller.resume();
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        // The choice is kept rather than used up by the first trip: a second pause secures the
+        // window again and a second resume clears it again.
+        controller.pause();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        controller.resume();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     @Test
@@ -284,4 +290,22 @@
         // empty.
         assertEquals(0, activity.getCacheDir().list() == null ? 0 : activity.getCacheDir().list().length);
     }
+
+    @Test
+    public void recentMenuOptOut() {
+        // Opt in first and confirm one background trip is secured, so the opt-out below is known
+        // to undo a setting that was really in effect.
+        general.hideContentOnRecentMenu(true);
+        controller.pause();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        controller.resume();
+
+        // After opting out while resumed, later pauses must leave FLAG_SECURE clear, and so must
+        // the resume that follows.
+        general.hideContentOnRecentMenu(false);
+        controller.pause();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+        controller.resume();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
 }
